The policy evaluation errors bean spells out every page key in `selectValue` as its own branch. Nine keys return a cell of the current row and seven return a column's sorting status, and each pairing of key and column is written out again in near-identical code. One branch returns early where the others do not. The key-to-column pairing is hard to read and easy to get wrong when a column is added or renamed. Each key should be declared once, next to the columns, and `selectValue` should return exactly what it returns today for every key.

Today `selectValue` answers the page's property lookups with one long chain of `select.equals(...)` tests. After the `sqlStatement` check, nine branches (`LBL_TARGET`, `LBL_TYPE`, `LBL_POLICYRULE`, `LBL_TIMESTAMP`, `LBL_METRIC`, `LBL_ERRORTYPE`, `LBL_MESSAGE`, `DEST_DETAILS`, `DEST_TARGET`) each call `getDataAt(m_rowIndex, <column>)`. Seven more branches (`SORT_TARGET` through `SORT_MESSAGE`) each call `getColumnSortingStatusString(<column>)`. Then come the four tab keys, and last the fall-through to `super.selectValue`.

The sixteen column branches differ only in the key string and the `S_COLIDX_*` constant. Writing the same four-line shape sixteen times hides the one fact that matters, which is which key maps to which column. The code is also uneven. `LBL_TIMESTAMP` returns at once, while every other branch assigns `retVal`, and it needs a comment to explain that the result is the same. The indentation of the branch bodies also drifts between two, three and four extra spaces. A maintainer who adds a column has to copy a branch and edit two things in it, and a slip in either one silently sends the wrong cell to the page.

I want the pairing to be data rather than control flow. I will use two static lookup tables. One maps the value keys to the column whose cell they read, and the other maps the sort keys to the column whose status string they read. `selectValue` then needs one branch per kind of lookup instead of one per key. The tables go next to the column constants and `m_colTypes`, where someone adding a column will already be looking.

The code suggests another option: derive the keys from the column indexes, for example with an array of key names indexed by `S_COLIDX_*`. That fits poorly. Not every column has both a value key and a sort key. The two destination columns have no sort key, and their value keys are `DEST_*`, not `LBL_*`. `LBL_TYPE` also reads `S_COLIDX_DTYPE`, so the key names do not follow the constant names. A parallel array would need gaps and would make the mismatched names harder to see. An explicit map from key to column keeps each pairing visible on one line.

I am leaving the tab keys as they are. `TAB_VIOLATIONS`, `TAB_LIBRARY`, `TAB_ASSOCIATIONS` and `TAB_ERRORS` return instance fields through private getters, not table cells. `TAB_ASSOCIATIONS` deliberately reads the rules destination. Folding these into a table would mean storing instance state or method references in a static structure, and with only four branches that buys little. The `sqlStatement` branch also stays first and unchanged.

Keeping `sqlStatement` first also keeps one behaviour the same: a null `select`. Today `select.equals("sqlStatement")` throws a NullPointerException before any other test runs. With the tables, that same check still runs first, so a null still throws there rather than reaching `containsKey`. A `HashMap` would accept null and quietly fall through to `super.selectValue`.

The tables use `HashMap`, which is already imported, and are wrapped with `Collections.unmodifiableMap` so nothing can change them after class initialisation. That needs imports for `java.util.Collections` and `java.util.Map`. I fill them in a static initialiser. The `S_COLIDX_*` values are compile-time constants, so the order of the static members does not matter. I box the indexes with `Integer.valueOf` and unbox with `intValue()`, which keeps the calls to `getDataAt` and `getColumnSortingStatusString` taking the same int they take now.

The two key sets are disjoint and neither overlaps `sqlStatement` or the tab keys. So testing the value table, then the sort table, then the tab keys gives the same first match as the old chain for every key. Any key in none of them still reaches `super.selectValue(context, select)`, so keys handled by the base class behave as before.

One subtle difference lies in how equality is tested. The old chain calls `select.equals("LBL_TARGET")`. A map lookup hashes `select` and calls `select.equals(key)` only within the matching bucket. For a `String` select these give the same answer. Only an exotic object whose `equals` claims to match a string without a matching hash code would behave differently. The page passes these keys as literal property names, so `select` is probably always a `String`, and I accept that.

Example: for `select = "SORT_METRIC"`, the old code fails `sqlStatement`, all nine value tests and four sort tests. It then matches and returns `getColumnSortingStatusString(3)`, since `S_COLIDX_METRIC` is 3. The new code fails `sqlStatement` and `S_VALUE_COLUMNS.containsKey`, then finds `S_SORT_COLUMNS` mapping `SORT_METRIC` to 3 and returns the same call with the same argument. For `select = "LBL_TIMESTAMP"`, the old code returns `getDataAt(m_rowIndex, 4)` straight away. The new code sets `retVal` to `getDataAt(m_rowIndex, 4)` and returns it at the end, which is the same value. The early return and its comment go away because nothing is special about that key any more.

For `select = "DEST_TARGET"`, both versions read column 7, `S_COLIDX_TARGETDEST`. For `select = "DEST_DETAILS"`, both read column 8, `S_COLIDX_POLICYRULEDEST`. I must copy these two carefully, because their order in the table is the reverse of their column order, just as it was in the chain. For `select = "TAB_ERRORS"`, neither table contains the key, so the tab branches return `m_errorsDest` as before. For an unknown key such as `"SORT_DEST_TARGET"`, no table has it, and it reaches `super.selectValue` in both versions.

Nothing else in the class refers to these key strings. `populateTable` and the constructor work purely on column indexes. The controller only creates the bean, sets the SQL, search bean and page info, calls `populateTable` and reads `getSearchBean` and `getPageHeader`. It never calls `selectValue` directly, so its calls compile and behave as now. The public column constants keep their names and values. The `@Override` on `selectValue` and its signature are unchanged.

A test should build the bean over a small data set and check that each of the sixteen column keys returns exactly what `getDataAt` or `getColumnSortingStatusString` returns for the expected index. It should pay particular attention to the `LBL_TYPE`/`S_COLIDX_DTYPE` pair and the two `DEST_*` pairs, since their names do not match their constants. It should also check that `SORT_TIMESTAMP` reflects the status 3 that `populateTable` sets. It should confirm that the tab keys and an unknown key are unaffected, and that a null select still throws as before.

The class comment on `selectValue` still describes the method correctly. The method still maps each key to its value, and the sort keys still return the status string that drives the column's image, so that comment needs no change.

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -105,6 +107,37 @@
       0,    // 7 Target Destination
       0,    // 8 Policy Rule Destination
    };
+
+   // select keys that return a cell of the current row, mapped to the column they read
+   private static final Map<String, Integer> S_VALUE_COLUMNS;
+
+   // select keys that return the sorting status string of a column, mapped to that column
+   private static final Map<String, Integer> S_SORT_COLUMNS;
+
+   static
+   {
+      Map<String, Integer> values = new HashMap<String, Integer>();
+      values.put("LBL_TARGET",      Integer.valueOf(S_COLIDX_TARGET));
+      values.put("LBL_TYPE",        Integer.valueOf(S_COLIDX_DTYPE));
+      values.put("LBL_POLICYRULE",  Integer.valueOf(S_COLIDX_POLICYRULE));
+      values.put("LBL_TIMESTAMP",   Integer.valueOf(S_COLIDX_TIMESTAMP));
+      values.put("LBL_METRIC",      Integer.valueOf(S_COLIDX_METRIC));
+      values.put("LBL_ERRORTYPE",   Integer.valueOf(S_COLIDX_ERRORTYPE));
+      values.put("LBL_MESSAGE",     Integer.valueOf(S_COLIDX_MESSAGE));
+      values.put("DEST_DETAILS",    Integer.valueOf(S_COLIDX_POLICYRULEDEST));
+      values.put("DEST_TARGET",     Integer.valueOf(S_COLIDX_TARGETDEST));
+      S_VALUE_COLUMNS = Collections.unmodifiableMap(values);
+
+      Map<String, Integer> sorts = new HashMap<String, Integer>();
+      sorts.put("SORT_TARGET",      Integer.valueOf(S_COLIDX_TARGET));
+      sorts.put("SORT_TYPE",        Integer.valueOf(S_COLIDX_DTYPE));
+      sorts.put("SORT_POLICYRULE",  Integer.valueOf(S_COLIDX_POLICYRULE));
+      sorts.put("SORT_TIMESTAMP",   Integer.valueOf(S_COLIDX_TIMESTAMP));
+      sorts.put("SORT_METRIC",      Integer.valueOf(S_COLIDX_METRIC));
+      sorts.put("SORT_ERRORTYPE",   Integer.valueOf(S_COLIDX_ERRORTYPE));
+      sorts.put("SORT_MESSAGE",     Integer.valueOf(S_COLIDX_MESSAGE));
+      S_SORT_COLUMNS = Collections.unmodifiableMap(sorts);
+   }
 
    // Private instance variables
 
@@ -363,70 +396,13 @@
       {
          retVal = getSqlStatement();
       }
-      else if (select.equals("LBL_TARGET"))
-      {
-         retVal = getDataAt(m_rowIndex, S_COLIDX_TARGET);
-      }
-      else if (select.equals("LBL_TYPE"))
-      {
-         retVal = getDataAt(m_rowIndex, S_COLIDX_DTYPE);
-      }
-      else if (select.equals("LBL_POLICYRULE"))
-      {
-        retVal = getDataAt(m_rowIndex, S_COLIDX_POLICYRULE);
-      }
-      else if (select.equals("LBL_TIMESTAMP"))
-      {
-         // Returns at once, unlike the other branches; the result is the same.
-         return getDataAt(m_rowIndex,S_COLIDX_TIMESTAMP);
-      }
-      else if (select.equals("LBL_METRIC"))
-      {
-         retVal = getDataAt(m_rowIndex, S_COLIDX_METRIC);
-      }
-      else if (select.equals("LBL_ERRORTYPE"))
-      {
-         retVal = getDataAt(m_rowIndex, S_COLIDX_ERRORTYPE);
-      }
-      else if (select.equals("LBL_MESSAGE"))
-      {
-         retVal = getDataAt(m_rowIndex, S_COLIDX_MESSAGE);
-      }
-      else if (select.equals("DEST_DETAILS"))
-      {
-        retVal = getDataAt(m_rowIndex, S_COLIDX_POLICYRULEDEST);
-      }
-      else if (select.equals("DEST_TARGET"))
-      {
-          retVal = getDataAt(m_rowIndex, S_COLIDX_TARGETDEST);
-      }
-      else if (select.equals("SORT_TARGET"))
-      {
-         retVal = getColumnSortingStatusString(S_COLIDX_TARGET);
-      }
-      else if (select.equals("SORT_TYPE"))
-      {
-         retVal = getColumnSortingStatusString(S_COLIDX_DTYPE);
-      }
-      else if (select.equals("SORT_POLICYRULE"))
-      {
-         retVal = getColumnSortingStatusString(S_COLIDX_POLICYRULE);
-      }
-      else if (select.equals("SORT_TIMESTAMP"))
-      {
-         retVal = getColumnSortingStatusString(S_COLIDX_TIMESTAMP);
-      }
-      else if (select.equals("SORT_METRIC"))
-      {
-         retVal = getColumnSortingStatusString(S_COLIDX_METRIC);
-      }
-      else if (select.equals("SORT_ERRORTYPE"))
-      {
-         retVal = getColumnSortingStatusString(S_COLIDX_ERRORTYPE);
-      }
-      else if (select.equals("SORT_MESSAGE"))
-      {
-         retVal = getColumnSortingStatusString(S_COLIDX_MESSAGE);
+      else if (S_VALUE_COLUMNS.containsKey(select))
+      {
+         retVal = getDataAt(m_rowIndex, S_VALUE_COLUMNS.get(select).intValue());
+      }
+      else if (S_SORT_COLUMNS.containsKey(select))
+      {
+         retVal = getColumnSortingStatusString(S_SORT_COLUMNS.get(select).intValue());
       }
 
       // TAB BEANS
